Every screen that shows a chosen seat has to stitch the seat name and description together itself. It also has to cope with a description that is empty by default and may later be null. The seat should offer one ready-made label, like the price text it already offers.

The seat already gives display code one finished string: getTicketPriceFormat returns "" while no price is set and formatted text otherwise, so callers can show it directly. Name and description are only exposed raw through getName and getDescription. The description starts as "" from the four-argument constructor, but setDescription accepts null and that null also survives a Parcel round trip. Any view that wants "seat plus description" has to repeat the same null and empty checks, and can easily produce something like "A12 - " or "A12 - null".

I want a single accessor that builds the label beside getTicketPriceFormat, following the same rule of never returning null. I won't change getName or getDescription to do this. Other code probably relies on the raw values, and the fields are written to and read from the Parcel as they are, so they have to stay untouched. The new method only reads the fields. Nothing about the Parcel order, the Gson-annotated ids or the constructors changes. The class header comment lists the display helpers, so it should mention the new label as well.

Here are the cases. With name "A12" and description "Window", callers today get the two strings separately, and the new method gives "A12 - Window". With the constructor default description "", the label is just "A12" and has no dangling separator. After setDescription(null) the label is still "A12". With a null name and description "Window" it is "Window". With both null or empty it is "", matching how the price formatter treats a missing price. A whitespace-only description counts as present, since I only test for null and isEmpty and do not trim. A test should pin each of these combinations, and should also check that the label of a seat read back from a Parcel equals the label of the original.

The separator " - " is a plain literal here. If the label later needs localisation, it would move to resources on the view side, but for now this keeps the logic in the class that owns the fields.

@@ -2,8 +2,8 @@
  * Seat chosen for a booking, identified by customer group, seat and carriage ids, plus display
  * data: name, description and ticket price. Only the three ids carry Gson annotations, and the
  * display fields travel through the Parcel alongside them. The Parcel constructor reads the six
- * values in the order writeToParcel writes them, and getTicketPriceFormat turns the price into
- * display text.
+ * values in the order writeToParcel writes them, getTicketPriceFormat turns the price into
+ * display text, and getDisplayName joins name and description into one seat label.
  */
 package com.alnenor.payment.ui.main.booking.train.object;
 
@@ -117,6 +117,21 @@
         return PriceFormat.priceFormat(ticketPrice);
     }
 
+    /**
+     * Returns the seat name followed by its description, e.g. "A12 - Window". Falls back to the
+     * name alone when the description is null or empty, to the description alone when no name is
+     * set, and to an empty string when neither is set, so callers can show it directly.
+     */
+    public String getDisplayName() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+
+        if(hasName && hasDescription) return name + " - " + description;
+        if(hasName) return name;
+        if(hasDescription) return description;
+        return "";
+    }
+
     public void setCarriageTempId(Long carriageTempId) {
         this.carriageTempId = carriageTempId;
     }
